Each highway tickets tab reloads its list on every resume and loses the user's place. The saved scroll position is shared by all tabs, so scrolling in the inactive tab moves the active tab too. Only the top row is kept, so the list jumps by a partial row. Text in the search box is dropped whenever a load builds a new adapter, so the box can say one thing while the list shows everything. Each tab should come back to its own place, survive recreation, and keep the typed search applied after every load.

Right now onPause writes layoutManager.findFirstVisibleItemPosition() into the static lastScrollPosition, and each successful load ends by calling ticketsList.scrollToPosition(lastScrollPosition). The field is static on purpose, since the host creates a fresh instance with new HighwayTicketsListFragment(), and a static value lives longer than any single instance. The trouble is that the field has one slot, while the fragment runs in at least two categories, ticketType 0 for active tickets and 1 for inactive or refunded ones. Whichever instance paused last decides where the next one scrolls.

Here is a concrete case under the present lines. The user scrolls the inactive tab down to row 12 and switches to the active tab, which has five tickets. onPause of the inactive instance stores 12, and the active instance's load asks for position 12 in a five-row list. The layout manager probably ignores an out-of-range pending position, so the active tab stays at the top. The inactive tab's position does not survive either, since the active tab's onPause then stores its own top row, 0. If the user had scrolled the active tab to row 3 before returning, the inactive tab would come back at row 3 rather than 12.

The second weakness sits in the TextWatcher. Its comment admits that text typed before the first load is not applied, because adapter is still null. That is not the only case. Every onResume requests the tickets again, and onServiceSuccess builds a new HighwayTicketsAdapter from the full category list. The EditText keeps its text, so after a resume the box can read "AB" while the new adapter shows every ticket. The watcher fires only on a text change, so nothing reapplies the query.

I treat both as one problem, which is that a reload should put back the view the user left. The fix for the search is simple. After setAdapter in onServiceSuccess, I read searchInput.getText() and, when it is not empty, pass it to adapter.filterItems. This covers text typed while the loader was showing, text left in the box across a resume, and text the EditText restores after recreation, since all three end up in the field before the load finishes. An empty query needs no call, because the new adapter starts with its whole list, just as it does today.

The order matters. The filter has to be applied before the scroll is restored. If the user paused while filtering, the saved position indexes the filtered list, so it only means something once the same filter is active again. I am assuming filterItems narrows the list synchronously. That probably holds for an adapter that filters in place, but it still has to be checked. If it runs through an asynchronous Filter, the clamp below would see the unfiltered count.

For the scroll position I keep a static SparseIntArray keyed by ticketType, plus a second one for the pixel offset. Static keeps the existing behaviour of surviving a fresh instance, and the key keeps the categories apart. I also save the offset, from layoutManager.getDecoratedTop of the first visible view minus the layout manager's top padding. Restoring uses scrollToPositionWithOffset instead of scrollToPosition, so a half-scrolled row comes back half-scrolled instead of snapping to the top of the nearest row.

I could just turn lastScrollPosition into a map, but it is a public static field and some other code may read it. So I keep it and still write it in onPause exactly as now, and loads simply stop reading it. Its comment has to change, because "each successful load scrolls to it" would no longer be true. The class comment at the top also gets a short update, saying the list returns to its category's own position with the query reapplied.

Saving happens in a small saveScrollState helper called from onPause. It leaves the stored values alone when adapter is null. A pause that arrives before the first load finishes would otherwise find no rows and wipe a good position. When an adapter exists but findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list really is empty, so I delete the category's entry and the next load starts at the top.

Restoring goes through restoreScrollState. It returns early without a layoutManager or without an entry for the category. It also does nothing when adapter.getItemCount() is zero, and otherwise clamps the position to count minus one. This matters because tickets can change between pause and reload. If an inactive list of 13 shrinks to 8 while the user is away, a saved row 12 now lands on row 7, the last one, instead of being silently dropped. getItemCount is safe to call because HighwayTicketsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The static map does not survive process death. For that I override onSaveInstanceState and write the category's entry, if there is one, under two new bundle keys namespaced like the existing extra. onCreate reads them back into the map for ticketType, after ticketType itself has been read from the arguments. I do not measure the view again in onSaveInstanceState. onPause always comes before it, and by then the view may already be detached, so a fresh reading could find no children and erase a good value. These keys only live in the saved-state bundle and touch no server format.

There is one visible change in behaviour. A category's first load with nothing saved now stays at the top, instead of jumping to whatever another instance left in lastScrollPosition. That is the intended outcome. The empty-state rule stays as it is, still driven by the category's count and not by the search result, and its comment remains accurate, so I leave it.

Take the search case under the new lines. The user types "AB" while the loader shows, the service answers, the adapter is built from the active tickets, filterItems("AB") runs, and then the active tab's saved row, if any, is restored within the filtered list. Today the same sequence shows every active ticket under a box that says "AB". For the tab case, pausing the inactive tab at row 12 with a 30-pixel offset and then loading the active tab now leaves the active tab at its own saved place or at the top, and returning to inactive puts it back at row 12, offset 30.

A test should pin down several things. Two categories keep separate positions across pause and reload. A position past the new item count is clamped to the last row. A pause before the first load keeps the earlier saved value. A position saved to the bundle comes back for the same category after recreation. A non-empty search text survives a reload, so the adapter is filtered with the same query. An empty list drops the entry, so the next load starts at the top.

@@ -3,7 +3,8 @@
  * the arguments, and getChildView builds the list and wires the search field to the adapter's
  * filter. Every onResume shows the loader and requests the tickets again. The service answers
  * through onServiceSuccess or onServiceError. On success the tickets are split by category, a new
- * adapter is built, and the list scrolls to the saved position.
+ * adapter is built, the text in the search box is applied to it, and the list returns to the row and
+ * offset saved for its own category.
  */
 package app.highway;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
     public RecyclerView ticketsList;
     public LinearLayoutManager layoutManager;
     /**
-     * Static, so every instance shares one saved position. onPause writes it, and each successful
-     * load scrolls to it.
+     * Static, so every instance shares one saved position. onPause still writes it, but loads now
+     * return to the position saved for their own category instead.
      */
     public static int lastScrollPosition;
+    /**
+     * Top visible row and its pixel offset saved by onPause, keyed by ticketType. Static, so a new
+     * instance of the same category returns to where the previous one was left.
+     */
+    private static final SparseIntArray savedPositions = new SparseIntArray();
+    private static final SparseIntArray savedOffsets = new SparseIntArray();
+    private static final String STATE_SCROLL_POSITION = "HighwayTicketsListFragment.STATE_ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "HighwayTicketsListFragment.STATE_ScrollOffset";
     /**
      * 0 keeps active, unrefunded tickets; 1 keeps inactive or refunded ones; any other value keeps
      * the whole list.
@@ -59,14 +69,50 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             ticketType = getArguments().getInt("HighwayTicketsListFragment.EXTRA_TicketType", 0);
+        // After recreation by the system the position saved for this category comes back from the
+        // bundle, since the static arrays do not outlive the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedPositions.put(ticketType, savedInstanceState.getInt(STATE_SCROLL_POSITION));
+            savedOffsets.put(ticketType, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Remembers the top visible row so that the reload started in onResume can return to it.
-        if (layoutManager != null)
+        // Remembers the top visible row and its offset so that the reload started in onResume can
+        // return to it.
+        if (layoutManager != null) {
             lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            saveScrollState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the values; the view may be gone by now, so it is not read again.
+        int index = savedPositions.indexOfKey(ticketType);
+        if (index >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, savedPositions.valueAt(index));
+            outState.putInt(STATE_SCROLL_OFFSET, savedOffsets.get(ticketType, 0));
+        }
+    }
+
+    private void saveScrollState() {
+        // Before the first load there is nothing to measure, and the earlier value is kept.
+        if (adapter == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.delete(ticketType);
+            savedOffsets.delete(ticketType);
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible != null ? layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop() : 0;
+        savedPositions.put(ticketType, position);
+        savedOffsets.put(ticketType, offset);
     }
 
     @Override
@@ -100,8 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first successful load, so text typed before then is
-                // not applied.
+                // adapter stays null until the first successful load; text typed before then is
+                // applied when that load builds the adapter.
                 if (adapter != null) {
                     adapter.filterItems(s.toString());
                 }
@@ -168,9 +214,29 @@
             emptyStateLayout.setVisibility(listWithUsableTickets.size() <= 0 ? View.VISIBLE : View.GONE);
             ticketsList.setAdapter(adapter);
 
-            // Scrolls to the position stored by the last onPause of any instance.
-            if(layoutManager!=null)
-                ticketsList.scrollToPosition(lastScrollPosition);
-        }
+            // The query in the search box is applied to the new adapter, so text typed while loading
+            // or kept from before the reload still narrows the list.
+            String query = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(query))
+                adapter.filterItems(query);
+
+            // Scrolls to the position stored for this category, after the filter, because the
+            // position was saved against the filtered rows.
+            restoreScrollState();
+        }
+    }
+
+    private void restoreScrollState() {
+        if (layoutManager == null)
+            return;
+        int index = savedPositions.indexOfKey(ticketType);
+        if (index < 0)
+            return;
+        int count = adapter.getItemCount();
+        if (count <= 0)
+            return;
+        // The list may have shrunk since the pause, so the row is clamped to the last one.
+        int position = Math.min(savedPositions.valueAt(index), count - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffsets.get(ticketType, 0));
     }
 }
